The event-output test only pushes each event-message sample in one piece. Real extractors often deliver a sample's bytes across several reads. Nothing checks that an event split that way is still reassembled, posted once with the right timing and then discarded. The write helper should be able to deliver a sample in smaller pieces, and a case should cover a split DASH expiry event.

Today the write helper resets a ReusableByteArray to the whole sample and makes a single appendData call for sample.length bytes. It then commits the sample with sampleMetadata. Every event in postsManifestExpiryForDashEventsAndDiscardsWhatItRead reaches DashEventOutput as one contiguous append. So the path where the output collects a sample from several appends before it is committed is never exercised. That path is the normal case when data arrives in network-sized reads. The emsg payload has several fields: the zero-terminated scheme and value, the two longs and the date string. A split can fall inside any of them, and a sample queue that mishandles partial appends would only show up there.

I want the chunking to be a choice at the call site, not a change to the existing helper. The current three-argument write stays and forwards to a new overload, passing the sample length as the chunk size. That gives exactly one appendData call of the full length, which is what the existing test gets today. The new overload loops over the sample, handing appendData at most chunkSize bytes each time, and commits with the full sample.length afterwards. Keeping sampleMetadata unchanged matters because the committed size must still be the whole sample, not the last chunk. I prefer this to writing a separate hand-rolled test that calls appendData directly. The other tests can then reuse the option for any payload.

The loop relies on appendData advancing the reusable array's read position, so that successive calls read consecutive bytes. That is probably how it works, because the existing comment says the array is reset to exactly the sample's length so appendData reads the whole sample. I still have to confirm it in ReusableByteArray. That comment also needs mending, since the whole sample is now read across however many calls the chunk size implies. A chunk size of zero or less would never advance the loop. Every call site passes sample.length or a small positive constant, so I leave the helper without a guard.

Here is an example. The DASH expiry sample has the 24-character scheme plus its terminator (25 bytes), "1" plus its terminator (2), the 16 bytes of longs and the 20-byte date, so 63 bytes. With the old helper that is one appendData(input, 63, 0). With a chunk size of 5 it becomes twelve calls of 5 bytes and one of 3. These splits cut the scheme, straddle the terminators and the longs, and split the date. Then sampleMetadata(5_000_000, 1, 63, 0, null) commits it.

The new case should pin down the same outcome as the whole-sample path. After idling the main looper, exactly one message is posted. Its EventTiming has eventTimeUs 5_000_000 and manifestPublishTimeMs 1704067200000 from the date. The sample queue's sampleCount and dataQueue length are both back to 0, which shows the split sample was consumed and not left half-buffered.

@@ -43,11 +43,21 @@
     }
 
     static void write(DashEventOutput output, long timeUs, byte[] sample) {
+        write(output, timeUs, sample, sample.length);
+    }
+
+    /**
+     * Like write, but hands the sample to appendData in pieces of at most chunkSize bytes, the way
+     * an extractor delivers data that arrives across several reads.
+     */
+    static void write(DashEventOutput output, long timeUs, byte[] sample, int chunkSize) {
         ReusableByteArray input = new ReusableByteArray();
-        // The reusable array is reset to exactly the sample's length, so appendData reads the
-        // whole sample and nothing more.
+        // The reusable array is reset to exactly the sample's length, so the appendData calls
+        // together read the whole sample and nothing more.
         input.reset(sample, sample.length);
-        output.appendData(input, sample.length, 0);
+        for (int offset = 0; offset < sample.length; offset += chunkSize) {
+            output.appendData(input, Math.min(chunkSize, sample.length - offset), 0);
+        }
         // Commits the appended bytes as one sample at the given time, of the full length and with
         // no offset.
         output.sampleMetadata(timeUs, 1, sample.length, 0, null);
@@ -77,6 +87,23 @@
         assertEquals(1704067200000L, timing.manifestPublishTimeMs);
         // The output discards what it read, so both the sample count and the buffered data are
         // back to zero.
+        assertEquals(0, output.sampleQueue.sampleCount);
+        assertEquals(0, output.sampleQueue.dataQueue.length);
+    }
+
+    @Test
+    public void postsEventWhoseSampleArrivesInSeveralChunks() {
+        List<Object> posted = new ArrayList<>();
+        Handler handler = new Handler(Looper.getMainLooper(), msg -> posted.add(msg.what == 1 ? msg.obj : null));
+        DashEventOutput output = new DashEventOutput(new EventMessageHandler(handler), new MemoryPool());
+        // 5-byte pieces split the scheme, the two longs and the date across several appendData calls.
+        write(output, 5_000_000, emsg("urn:mpeg:dash:event:2012", "1", "2024-01-01T00:00:00Z"), 5);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, posted.size());
+        EventTiming timing = (EventTiming) posted.get(0);
+        assertEquals(5_000_000, timing.eventTimeUs);
+        assertEquals(1704067200000L, timing.manifestPublishTimeMs);
         assertEquals(0, output.sampleQueue.sampleCount);
         assertEquals(0, output.sampleQueue.dataQueue.length);
     }
